In the closed bond list, a row whose product name, setup date, principal-plus-interest, end date or refund date is missing simply skips that view. Because holders are recycled, the view keeps whatever the previous row showed, so a row can display another bond's amount or date as if it were its own. I want an optional setting on this adapter for a placeholder text, such as a dash, to show wherever a value is absent, in both closed and refunded rows. When no placeholder is set, rows should behave exactly as they do today.

Today `convert` lays out a row by its status. In each branch, every value view is written only inside a non-null check. In the closed branch that covers `getSetupDate`, `getPrincipalInterestTotal`, `getDurationPeriodEndDate` and `getProductName`. In the refunded branch it covers `getProductName`, `getPrincipalInterestTotal` and `getRefundDate`. When a value is null, nothing happens to its view. That avoids passing null into the formatters, but in a recycled holder it also leaves the earlier row's text in place.

Apart from `tv_title3` in refunded rows, the titles are always written, so they are fine. The values are the problem. Take a refunded row drawn into a holder that last showed a closed row. If its refund date is null, `tv_principalInterestTotal` keeps the closed row's formatted amount with "元". The row now claims a refund date that is really someone else's principal plus interest. The same goes for `tv_title`: a row without a product name shows the previous bond's name.

What a screen should show for a missing value is a presentation choice, so I want it to be a setting on the adapter and not a hard-coded string. I add a nullable `emptyValueText` field and a public `setEmptyValueText(String)` setter. The default of null means "leave the view alone", which is exactly the current behaviour, so existing screens change nothing unless they opt in.

The setter also calls `notifyDataSetChanged()`. Rows already bound then pick up the new placeholder without the caller having to remember a refresh. `notifyDataSetChanged` comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so no new import is needed.

I considered dropping the null checks and letting the formatters handle null. But I don't know how `TimeUtil.formatDate`, `TimeUtil.formatDatfor` or `DataUtils.addCommaDots` treat null, and they may well throw. I also thought about clearing the view to an empty string whenever a value is missing. That silently changes the default look, and an empty cell next to a title like "本息和" reads as a layout bug more than as "no value". An explicit, optional placeholder keeps the guards and leaves the default untouched.

To avoid repeating the same three lines seven times, I add one private helper, `setMissingValue(holder, viewId)`. It writes `emptyValueText` into the view only when that text is non-null. Each existing `if (... != null)` block gains an `else` that calls the helper with the same view id the `if` would have written. That gives four calls in the closed branch and three in the refunded branch. In the refunded branch this follows the swapped roles: a missing amount fills `tv_setupDate1`, and a missing refund date fills `tv_principalInterestTotal`.

Some things stay out of scope. A status that is neither "closed" nor "refunded" still changes nothing, as the existing comment says, and that comment stays true. The leftover `tv_title3` text in refunded rows is also untouched. Both are about titles and visibility, not missing values, and `ll_closed` is hidden there anyway, which probably contains that title. The formatters are still only called with non-null values.

For example, take a closed row with a null `getPrincipalInterestTotal`, bound into a holder whose `tv_principalInterestTotal` last showed another bond's amount. Under the present lines, and under the new lines with no placeholder set, that old amount stays visible. After `setEmptyValueText("--")`, the view shows "--". Another example: a refunded row with a product name, an amount and a null refund date. It gets its name and amount as before, and its refund date view shows "--" when the placeholder is set. Otherwise it keeps whatever the view held.

A test should bind a closed row with all values and then, into the same holder, a refunded row missing its refund date. It should assert that `tv_principalInterestTotal` holds the placeholder when one is configured and still holds the old text when none is. It should also check that rows with every value present render the same with or without a placeholder, and that calling the setter triggers a data-set change notification.

@@ -18,6 +18,12 @@
 
 public class GeneralClosedRecyclerViewAdpter extends BaseQuickAdapter<GeneralBondBean.CloseListBean,BaseViewHolder>{
 
+    /**
+     * Text shown in a value view when the row has no value for it. While null (the default), a
+     * missing value leaves the view untouched.
+     */
+    private String emptyValueText;
+
 
     public GeneralClosedRecyclerViewAdpter(int layoutResId, List<GeneralBondBean.CloseListBean> data) {
         super(layoutResId, data);
@@ -29,6 +35,15 @@
 
     public GeneralClosedRecyclerViewAdpter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the placeholder shown for missing values in both closed and refunded rows, such as
+     * "--". Pass null to go back to leaving those views untouched. Bound rows are refreshed.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,25 +58,35 @@
 
             if (rowsBean.getSetupDate() != null) {
                 holder.setText(R.id.tv_setupDate1, TimeUtil.formatDate(rowsBean.getSetupDate()));//受让生效日
+            } else {
+                setMissingValue(holder, R.id.tv_setupDate1);
             }
 
             if (rowsBean.getPrincipalInterestTotal() != null) {
                 holder.setText(R.id.tv_principalInterestTotal, DataUtils.addCommaDots(rowsBean.getPrincipalInterestTotal()) + "元");//本息和
+            } else {
+                setMissingValue(holder, R.id.tv_principalInterestTotal);
             }
 
             if (rowsBean.getDurationPeriodEndDate() != null) {
                 // The end date uses TimeUtil.formatDatfor, a different formatter from the
                 // formatDate used for the other dates.
                 holder.setText(R.id.tv_durationPeriodEndDate, TimeUtil.formatDatfor(rowsBean.getDurationPeriodEndDate()));//资产到期日
+            } else {
+                setMissingValue(holder, R.id.tv_durationPeriodEndDate);
             }
             if (rowsBean.getProductName() != null) {
                 holder.setText(R.id.tv_title, rowsBean.getProductName());//产品名称
+            } else {
+                setMissingValue(holder, R.id.tv_title);
             }
             holder.getView(R.id.ll_closed).setVisibility(View.VISIBLE);
         }else if (rowsBean.getStatus().equals("refunded")) {
 
             if (rowsBean.getProductName() != null) {
                 holder.setText(R.id.tv_title, rowsBean.getProductName());//产品名称
+            } else {
+                setMissingValue(holder, R.id.tv_title);
             }
 
             // Only two titles are set here, so tv_title3 keeps its last text. The value views also
@@ -72,14 +97,29 @@
 
             if (rowsBean.getPrincipalInterestTotal()!=null) {
                 holder.setText(R.id.tv_setupDate1, DataUtils.addCommaDots(rowsBean.getPrincipalInterestTotal()) + "元");//退款金额
+            } else {
+                setMissingValue(holder, R.id.tv_setupDate1);
             }
 
             if (rowsBean.getRefundDate()!=null) {
                 holder.setText(R.id.tv_principalInterestTotal, TimeUtil.formatDate(rowsBean.getRefundDate()));//退款日
+            } else {
+                setMissingValue(holder, R.id.tv_principalInterestTotal);
             }
             // Hiding ll_closed here and showing it in the closed branch keeps each reused holder
             // matched to its row's status.
             holder.getView(R.id.ll_closed).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills a value view whose row has no value for it with the configured empty text, so a
+     * recycled holder does not keep the previous row's value. Does nothing while no empty text
+     * is set.
+     */
+    private void setMissingValue(BaseViewHolder holder, int viewId) {
+        if (emptyValueText != null) {
+            holder.setText(viewId, emptyValueText);
+        }
+    }
 }
